The small helpers on Title say more than they need to. Reading and writing title lists each look up the default Json configuration separately, the locale lookup names the device-locale fallback twice and builds a regular expression and an array just to cut a short identifier at "_" or "-", and several one-result functions sit in full block bodies. Simplify them so that each rule is stated once and is easy to check. This is tidying only: function names and signatures, results, exceptions and the JSON text must all stay exactly as they are for Kotlin and Java callers.

The helpers here are all tiny, yet some of them take more reading than their rules deserve. readJsonList and writeJsonList both call Json.getDefaultJson() for themselves, so only the header comment says that the two directions are meant to share one configuration. The null cases are also written in two styles: the reader returns early, while the writer introduces safeTitles, a local used exactly once. None of this is a bug, but every repeated piece is a place where a later change can be made on one side only.

getLocale is the heaviest of them. It chains a safe call to split with a regular expression, then a safe call to dropLastWhile, then another to toTypedArray, and closes the line with an elvis return of Locale.getDefault(). The following line tests for exactly two parts and names Locale.getDefault() again. The fallback is therefore one rule with two exits, and the first sits at the far end of a long line where it is easily missed. The regular expression is also built on each call that has an identifier, although it only matches two single characters.

For the JSON pair I want one private property in the companion, defaultJson, that both functions use. I give it a getter and not a stored value, so getDefaultJson() is still called on every read and write as it is now. Storing the result would move that call into class initialisation and keep whatever it returned, which is a difference in timing that this tidying has no reason to introduce.

I considered sharing the list serializer as well, since the two expressions look nearly alike. They are not the same: the writer wraps the element serializer with nullable and the reader does not. Java code calls writeJsonList when it saves the titles, and a Java list can hold a null element whatever the Kotlin type says. Today such an element is written as null, and a null element in the input is rejected on reading. Merging the serializers would change one of those outcomes, so each function keeps its own.

The null handling in both can lean on orEmpty(). In the reader, json?.let produces null for a null input and orEmpty() turns that into an empty list, while a non-null string goes straight to decodeFromString. Malformed text still throws from there, because nothing catches it, and the Throws annotations remain truthful. In the writer, titles.orEmpty() does what safeTitles did, so a null list is still encoded the same way as an empty one.

For getLocale I treat a missing identifier as an empty one. Splitting an empty string gives a single empty part, dropLastWhile removes it, and zero parts is simply not two. That folds the null case into the size check and leaves one exit to Locale.getDefault(). The character form of split cuts at the same two separators as the pattern and also keeps empty parts, so the parts are identical. The array conversion goes away because a list can be measured and destructured just as well, and the names language and country say more than two indexes.

Some values make this concrete. With "sv_SE" the present lines produce the parts "sv" and "SE" and return Locale("sv", "SE"), and the new lines reach the same two parts and the same locale. With "zh_Hant_TW" both give three parts and fall back to the device locale. With a null identifier the present code leaves through the elvis branch, whereas the new code ends up with no parts and leaves through the size check; the caller receives Locale.getDefault() either way.

The less tidy identifiers deserve the same care. "sv_" splits into "sv" and an empty part, the empty one is dropped, and one part falls back as before. "sv_SE_" loses its trailing empty part and still yields sv/SE. "_SE" keeps its leading empty part, because only trailing ones are dropped, and so still builds a locale with an empty language. That last result is debatable, but changing it would be a behaviour decision and does not belong in this work.

The remaining functions, getSharing, getPath, equalsById and the two sharing checks, each return one expression, so expression bodies with explicit return types suit them. Their names and types do not move, which matters because Java code calls getLocale and the JSON functions directly. The notes inside getSharing and getPath become documentation above them, and the sharing checks keep going through getSharing, so an explicit null in the JSON still yields a default TitleSharing.

A test should pin the behaviour and not the shape. I would cover getLocale with null, an empty string, "sv", "sv_", "sv_SE", "sv-SE", "sv_SE_" and "zh_Hant_TW", with the default locale set to something other than sv/SE so that a fallback cannot pass for a match. For the JSON side, a null input should give an empty list, malformed text should throw, and writing null should equal writing an empty list. Each of these should hold equally before and after.

@@ -47,52 +47,48 @@
         const val TYPE_STANDARD = "standard"
         const val TYPE_INSERT = "insert"
 
-        @Throws(IllegalArgumentException::class, SerializationException::class)
-        @JvmStatic
-        fun readJsonList(json: String?): List<Title> {
-            // A null input gives an empty list, but malformed JSON still throws from
-            // decodeFromString.
-            if (json == null) return emptyList()
-            return Json.getDefaultJson().decodeFromString(ListSerializer(serializer()), json)
-        }
+        // Reading and writing share one configuration, so it is looked up only here.
+        private val defaultJson get() = Json.getDefaultJson()
 
         @Throws(IllegalArgumentException::class, SerializationException::class)
         @JvmStatic
-        fun writeJsonList(titles: List<Title>?): String {
-            val safeTitles = titles ?: emptyList()
+        fun readJsonList(json: String?): List<Title> =
+            // A null input gives an empty list, but malformed JSON still throws from
+            // decodeFromString.
+            json?.let { defaultJson.decodeFromString(ListSerializer(serializer()), it) }.orEmpty()
+
+        @Throws(IllegalArgumentException::class, SerializationException::class)
+        @JvmStatic
+        fun writeJsonList(titles: List<Title>?): String =
             // Elements are written with a nullable serializer, and a null list is encoded as "[]".
-            return Json.getDefaultJson().encodeToString(ListSerializer(serializer().nullable), safeTitles)
-        }
+            defaultJson.encodeToString(ListSerializer(serializer().nullable), titles.orEmpty())
     }
 
-    fun getSharing(): TitleSharing {
-        // The field is null when the JSON holds "sharing": null, because the constructor default
-        // applies only to a missing key.
-        return sharing ?: TitleSharing()
+    /**
+     * The field is null when the JSON holds "sharing": null, because the constructor default
+     * applies only to a missing key.
+     */
+    fun getSharing(): TitleSharing = sharing ?: TitleSharing()
+
+    /** For example, uid 42 gives the path "42". */
+    fun getPath(): String = id.toString()
+
+    /**
+     * Expects identifiers like "sv_SE" or "sv-SE"; anything else, a missing identifier included,
+     * falls back to the device locale.
+     */
+    fun getLocale(): Locale {
+        val parts = localeIdentifier.orEmpty().split('_', '-').dropLastWhile { it.isEmpty() }
+        // Only exactly two parts build a locale: "sv_SE" gives sv/SE, while "sv", "sv_" (its
+        // trailing empty part is dropped) or "zh_Hant_TW" fall back.
+        if (parts.size != 2) return Locale.getDefault()
+        val (language, country) = parts
+        return Locale(language, country)
     }
 
-    fun getPath(): String {
-        // For example, uid 42 gives the path "42".
-        return id.toString()
-    }
+    fun equalsById(id: Int): Boolean = this.id == id
 
-    fun getLocale(): Locale {
-        // Expects identifiers like "sv_SE" or "sv-SE"; anything else falls back to the device locale
-        val parts = localeIdentifier?.split("[_-]".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: return Locale.getDefault()
-        // Only exactly two parts build a locale: "sv_SE" gives sv/SE, while "sv", "sv_" (its
-        // trailing empty part is dropped) or "zh_Hant_TW" fall back.
-        return if (parts.size == 2) Locale(parts[0], parts[1]) else Locale.getDefault()
-    }
+    fun isArticleSharingAllowed(): Boolean = getSharing().articleSharingEnabled
 
-    fun equalsById(id: Int): Boolean {
-        return this.id == id
-    }
-
-    fun isArticleSharingAllowed(): Boolean {
-        return getSharing().articleSharingEnabled
-    }
-
-    fun isSpreadSharingAllowed(): Boolean {
-        return getSharing().spreadSharingEnabled
-    }
+    fun isSpreadSharingAllowed(): Boolean = getSharing().spreadSharingEnabled
 }
